A WeChat login can end without the user or the login screen learning anything. If a share is still waiting for its result when a login response arrives, the share takes that response and the auth code is lost. If the login is refused, cancelled or fails in any other way, the screen just closes. Login responses should always be treated as logins and never reported to a waiting share. When a login does not succeed, the user should see a short message saying whether it was denied, cancelled, unsupported or simply failed. Successful logins and share results should otherwise behave as today.

Every response that arrives in onResp while the activity is not finishing is first offered to performShareResult on the shared WXShareManager, with errCode 0 counted as success. If that call returns true, the activity finishes and returns at once. The response type plays no part in this, so a login response is offered to the share listener just like a share response. Only when nobody takes it does the switch on errCode run.

That order is harmful when a share listener is still pending at login time. This can happen when a user shares something and then stays in WeChat, because no response may ever come back for that share. I infer that the manager keeps the listener in that case; its code has to confirm how long it holds one. If it does, the next login is reported as a finished share, and the auth code that should go out on the default EventBus is never posted. The user has approved the login and nothing happens.

The second gap is in the switch itself. ERR_AUTH_DENIED and ERR_USER_CANCEL share one empty case, and a code other than those two and ERR_OK matches nothing. All of them fall through to finish(), so the screen closes with no explanation. Somebody whose WeChat is too old sees exactly what somebody who pressed cancel sees.

For the first problem I put a type check in front of the share call, so performShareResult is evaluated only when getType() is not RETURN_MSG_TYPE_LOGIN. I exclude logins rather than admit only RETURN_MSG_TYPE_SHARE, because responses of any further type reach the listener today and nothing calls for taking that away. The short-circuit matters too: the manager must not be called at all for a login, since the call probably uses up the listener as well as notifying it.

For the second problem I give each outcome its own message and show it as a toast. The alternative the code suggests is to post something on the EventBus. A failure posted as a String would be dangerous, because the auth code is delivered as a plain String and subscribers would take the failure text for a code. A new event type would avoid that, but it helps nobody until the screens subscribe to it, whereas a toast reaches the user straight away. The toast uses the application context because the activity finishes immediately afterwards.

Take a login response with type 1 and errCode 0 while a share listener is pending. Under the present lines performShareResult(true) is called, returns true, and the activity closes with the share reported as successful. Under the new lines the type check is false, the manager is skipped, and the switch reaches the ERR_OK case and its login branch. For a login with ERR_USER_CANCEL and no listener, the present lines hit the empty case and close; the new ones show 登录已取消 and then close.

The switch is still reached by share responses that no listener takes, and those must not start talking about logins. I therefore keep the type check inside the helper that shows the message, so a cancelled share without a listener closes as silently as it does now. A default case covers the remaining error codes with a general failure text, and ERR_UNSUPPORT gets its own text because updating WeChat is something the user can actually do. The isFinishing() check stays first, so a response that arrives while the activity is closing produces no message.

One consequence is that a share listener left pending stays pending after a login. I think that is right, since the login says nothing about the share, and the next response that is not a login can still be offered to it. The file's opening comment says that a pending listener takes priority over every response, and the comment above the share call says the same of login and share alike. Both become false, so both have to be reworded together with the behaviour.

Tests should pin down four things. A successful login with a pending share listener posts its code and leaves the listener uncalled. A share response with a pending listener still reports true for errCode 0 and false for anything else. A denied, cancelled, unsupported or otherwise failed login shows its own text and finishes the activity. A failed share with no listener finishes without any toast. The first is the most valuable, because it guards against somebody later moving the share call back in front of the type check.

@@ -1,14 +1,16 @@
 /*
  * Activity that receives WeChat SDK results: both onCreate and onNewIntent pass the incoming
  * intent to the shared WXShareManager, whose API calls back onResp on this object. A pending share
- * listener in the manager takes priority over every response. Otherwise a successful login
- * response has its auth code posted on the default EventBus. The activity finishes after each
- * response it handles while it is not already finishing.
+ * listener in the manager takes priority over every response except a login. A successful login
+ * response has its auth code posted on the default EventBus, and a login that does not succeed is
+ * explained to the user in a toast. The activity finishes after each response it handles while it
+ * is not already finishing.
  */
 package com.live.recruitment.ap.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+    private static final String LOGIN_DENIED = "登录授权被拒绝";
+    private static final String LOGIN_CANCELLED = "登录已取消";
+    private static final String LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新后重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +49,24 @@
     @Override
     public void onResp(BaseResp resp) {
         if (isFinishing()) return;
-        // Any response, login or share, goes to a pending share listener first, with errCode 0
-        // counted as success, and then the activity closes.
-        if (WXShareManager.get().performShareResult(0 == resp.errCode)) {
+        // A login response never goes to a share listener, which may be left over from a share
+        // that got no answer. Any other response goes to a pending share listener first, with
+        // errCode 0 counted as success, and then the activity closes.
+        if (RETURN_MSG_TYPE_LOGIN != resp.getType()
+                && WXShareManager.get().performShareResult(0 == resp.errCode)) {
             finish();
             return;
         }
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginFailure(resp, LOGIN_DENIED);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showLoginFailure(resp, LOGIN_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showLoginFailure(resp, LOGIN_UNSUPPORTED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -65,6 +80,9 @@
                         break;
                 }
                 break;
+            default:
+                showLoginFailure(resp, LOGIN_FAILED);
+                break;
         }
         finish();
 
@@ -75,5 +93,15 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Tells the user why a login did not succeed. Responses of any other type, such as a share
+     * that no listener took, show nothing.
+     */
+    private void showLoginFailure(BaseResp resp, String message) {
+        if (RETURN_MSG_TYPE_LOGIN != resp.getType()) return;
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
